The embedded web app has no way to take part in back navigation. While a video is in fullscreen, the hosting Activity has nothing to ask, so back skips the fullscreen view instead of closing it. After a user follows links inside the page, back cannot return to the earlier page either. The view should offer a single call the Activity can make on back. It should leave fullscreen first, then step back through page history, and tell the Activity when it has nothing left to handle.

The view manages two kinds of state that back could naturally undo. One is the fullscreen custom view held by WebAppFullScreenWebChromeClient. The other is the WebView's own page history. Neither is exposed to the Activity. The chrome client keeps mCustomView private. The view's public surface covers only start and teardown: start, cleanup, and the lifecycle observer methods. The hosting Activity implements WebCallback and overrides onResume, onPause and onDestroy. It probably has no way to decide whether a back press belongs to the web content. So a back press likely goes straight to the Activity's default handling, even with a video in fullscreen or with the user several pages deep.

I want one public method on the view that the Activity can call from its back handling. It returns true when it consumed the press. The order matters. Fullscreen comes first, because the custom view sits on top of the decor view and the user sees it as the top layer. History comes second. If neither applies, it returns false so the Activity keeps its current behaviour. I could instead make mCustomView or the chrome client visible to the Activity and let the Activity decide. That would spread the fullscreen bookkeeping across two classes. The chrome client already owns showing and hiding, and cleanup already hides through it, so a small read-only query on the client plus the decision inside the view keeps that ownership intact.

The query reports a custom view only while mCustomView is set and the client is not cleaned up. That matches the conditions under which hiding would actually do anything. The new method returns false at once when isDestroyed is set. After cleanup the history has been cleared and the page replaced by about:blank, so there is nothing meaningful to undo. A null webChromeClient, meaning start never configured the view, falls through to the history check. Any exception is logged in the file's usual style and treated as "not handled", so back never gets stuck. If hiding bails out because the Activity is already finishing, the method still reports the press as consumed. The Activity is going away in that case anyway.

Take a page loaded at a URL A, from which the user follows a link to B. Today back on B is not routed to the view at all, so the Activity handles it and probably closes. With the new call, canGoBack is true, goBack returns to A, and the method returns true. Pressed again on A with no history, it returns false and the Activity proceeds as before. Now take a video in fullscreen on B. The first back closes the custom view, which restores the saved orientation and system UI flags, and returns true. The next back then goes to A.

A test should pin that ordering: fullscreen is closed before history is touched. It should also check that a destroyed view always answers false and that an empty history answers false. Existing callers need no change, since nothing current is renamed or altered.

@@ -521,6 +521,13 @@
         }
 
         /**
+         * Reports whether a fullscreen video view is currently shown on top of the Activity.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null && !isCleanedUp.get();
+        }
+
+        /**
          * Runs once: it ends fullscreen while the flag still allows onHideCustomView, then marks
          * the client cleaned up and drops the Context.
          */
@@ -641,6 +648,30 @@
         // attached.
         cleanup();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the hosting Activity route the back button here first: it leaves fullscreen video if
+     * one is showing, otherwise steps back in the page history. Returns false when there is
+     * nothing to go back to, so the Activity can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (isDestroyed.get()) return false;
+
+        try {
+            // Fullscreen video sits on top of the page, so it is closed before history is used.
+            if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+                webChromeClient.onHideCustomView();
+                return true;
+            }
+            if (canGoBack()) {
+                goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling back press", e);
+        }
+        return false;
     }
 
     /**
